The converter launcher sends the EXTERN_CONVERT intent without confirming that the files it names exist. For a merge it assumes the separate video and audio parts are still next to the download, and for other commands it assumes the download itself is there. When a part is missing or empty, the converter is started on input it cannot read, and the launch still counts down the l_ffmpf preference that decides CPU compatibility mode. The launcher should refuse to send anything when an input file is missing or empty, and it should log which file was missing. The long launch method should also be easier to follow.

Today `launchConverter` does everything in one block once `checkConverter` passes. It works out the input and output paths. For a positive command these are the colon-joined `<folder>/<base>.<ext_m4v>` and `<folder>/<base>.<ext_m4a>` paths plus the item's full path. For any other command the input is only `di.getFullPath()`. It then builds the '|'-separated metadata string, returns early for command 0, fills the intent and starts it. After `startActivity` returns it decrements `l_ffmpf` when that value is at or below 0.

Nothing on this path looks at the file system. The launcher trusts that the part files of a merge are still there, and that the download they belong to actually produced them. It trusts the same of the single file for the other commands. If one part was never written, was cleaned up, or is zero bytes from an interrupted transfer, the intent goes out anyway. The converter then fails on its side, where this app gets no feedback. Worse, `startActivity` still succeeds, so the `l_ffmpf` countdown runs. A launch that could never have worked therefore pushes the preference towards -3, the value at which, per the comment at the countdown, `AppSettings.init` switches `cpuCompatMode` off.

Take a merge called with a positive command, a folder of "/sdcard/Video" and a base name "clip", where the m4a part is missing. Today the intent carries CMD -2, an INPUT of "/sdcard/Video/clip.<m4v ext>:/sdcard/Video/clip.<m4a ext>" and OUTPUT set to the full path. If `l_ffmpf` was 0 it becomes -1. With the check in place, a `FileNotFoundException` naming "/sdcard/Video/clip.<m4a ext>" is handed to `AppUtils.logError`. No intent is built and `l_ffmpf` stays 0. When both parts exist and are non-empty, the extras are exactly what they are today.

The check belongs in this class, not in the callers. `launchConverter` is reached from four places. The download dialog and the dismiss listener pass -1 or -4. The download list manager and the main activity pass a value from a format table that can be positive and so trigger the merge. Only the launcher knows which paths a given command reads, because it derives the part paths from `di.folder`, `di.getBaseName()` and the extension resources. Putting the check in each caller would mean copying that path logic four times.

I also considered reusing `ConverterWarningDialog` to tell the user about the missing file. Its constructor takes the converter's version status, and it exists to explain an old or absent converter. Feeding it a file problem would show the wrong message. Logging through `AppUtils.logError`, which the launcher already uses for failed launches, keeps the reporting consistent. It also keeps the method's contract unchanged: it still returns nothing, and callers need no change.

To make the check natural, I collect the files the converter will read while the input is being decided, as a small array. For a merge it holds both part paths. Otherwise it holds the one full path. That avoids parsing the colon-joined INPUT string back apart, which would break on a folder containing a colon. The part path formatting moves into a small helper that takes the extension resource id, so the two nearly identical `String.format` lines become one definition.

The metadata block moves into its own helper that returns null when `di.fileInfo` is null. Otherwise it returns the same string as before: a leading '|', then "-metadata|title=…", album and artist in that order, with '|' in values replaced by '-'. The comment describing that format goes with it. With the input, check and metadata steps separated, the body of `launchConverter` reads as decide, stop for 0, check, describe, send.

Ordering matters in two ways. `checkConverter` still runs first, so a missing or outdated converter still shows its warning whether or not the files exist. The command-0 return now comes before both the file check and the metadata building, rather than after the metadata. Building that string had no side effects and command 0 never sent anything, so callers see no difference. The comment that said it stops "after the metadata string was built" has to be corrected, and I reword it.

A file counts as present only if `File.isFile()` is true and `length()` is above 0. A directory at that path, or a zero-byte leftover, would fail in the converter just as a missing file would. A null path, which would come from `getFullPath` returning null, is also treated as missing and logged via `String.valueOf`, giving "null". Today such a call sends an intent with a null INPUT. Now nothing is sent, which I consider the intended behaviour rather than a regression. The check stops at the first bad file, so a merge with both parts missing logs only the video part. That is enough to diagnose the problem and avoids two log entries for one failed launch.

Apart from the check, the intent itself stays the same: the same action, extras, class name and conditional OUTPUT, META and DEL_INPUT, and the `l_ffmpf` countdown after `startActivity`. The header comment gains a sentence about the input requirement, since it currently lists the version check as the only reason nothing is sent. I need `java.io.File` and `java.io.FileNotFoundException`. `logError` is called with an exception object here already, so passing a constructed one should fit its parameter.

A test should cover these cases. A merge with only the video part on disk sends no intent, logs the audio path and leaves `l_ffmpf` unchanged. A merge with both parts present and non-empty sends CMD -2 with the same INPUT, OUTPUT and META as now. A -1 or -4 call whose file is zero bytes sends nothing. Command 0 still sends nothing and still does not touch the preference. A `fileInfo` with a '|' in the title still yields "title=" followed by the value with '-' in its place.

@@ -1,8 +1,10 @@
 /*
  * Hands a finished download to an external converter app through an explicit EXTERN_CONVERT
  * intent. checkConverter first requires the converter's version code to be at least 27; otherwise
- * it posts ConverterWarningDialog to the UI thread and nothing is sent. After a successful launch
- * the l_ffmpf preference is counted down, which AppSettings.init reads to decide cpuCompatMode.
+ * it posts ConverterWarningDialog to the UI thread and nothing is sent. Every input file (both
+ * parts for a merge) must also exist and be non-empty, or the failure is logged and nothing is
+ * sent. After a successful launch the l_ffmpf preference is counted down, which AppSettings.init
+ * reads to decide cpuCompatMode.
  */
 package zendenia.tubemate;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import zendenia.tubemate.downloads.DownloadItem;
 import zendenia.tubemate.slide.R;
@@ -25,6 +30,8 @@
 			
 			String cInput = null;
 			String cOutput = null;
+			// Every file the converter will read; each must be present before anything is sent.
+			String[] cParts = null;
 			
 			// A positive command merges separate video and audio files, input
 			// "<folder>/<base>.<ext_m4v>:<folder>/<base>.<ext_m4a>", into the item's full path,
@@ -33,39 +40,30 @@
 			{
 				nCmd = -2;
 				
-				String videoPath = String.format("%s/%s.%s", di.folder, di.getBaseName(), activity.getString(R.string.ext_m4v));
-				String audioPath = String.format("%s/%s.%s", di.folder, di.getBaseName(), activity.getString(R.string.ext_m4a));
+				String videoPath = getPartPath(activity, di, R.string.ext_m4v);
+				String audioPath = getPartPath(activity, di, R.string.ext_m4a);
 				
+				cParts = new String[] { videoPath, audioPath };
 				cInput = String.format("%s:%s", videoPath, audioPath);
 				cOutput = di.getFullPath();
 			}
 			else
 			{
 				cInput = di.getFullPath();
+				cParts = new String[] { cInput };
 			}
 			
-			String cExtra = null;
-			if (di.fileInfo != null)
-			{
-				// Built as '|'-separated arguments with a leading '|', e.g.
-				// "|-metadata|title=Foo|-metadata|album=Bar". A '|' in a value becomes '-', so the
-				// value stays one argument.
-				cExtra = "";
-				
-				if (di.fileInfo.title != null)
-					cExtra = String.format("%s|-metadata|title=%s", cExtra, di.fileInfo.title.replace('|', '-'));
-				
-				if (di.fileInfo.album != null)
-					cExtra = String.format("%s|-metadata|album=%s", cExtra, di.fileInfo.album.replace('|', '-'));
-				
-				if (di.fileInfo.artist != null)
-					cExtra = String.format("%s|-metadata|artist=%s", cExtra, di.fileInfo.artist.replace('|', '-'));
-			}
-			
-			// A command of 0 stops here, after the metadata string was built, so no intent is
-			// sent.
+			// A command of 0 stops here, before the inputs are checked or the metadata string is
+			// built, so no intent is sent.
 			if (nCmd == 0)
 				return;
+			
+			// A missing or empty input is logged and nothing is sent, so the converter is never
+			// started on a file it cannot read and l_ffmpf is not counted down.
+			if (!checkInputFiles(cParts))
+				return;
+			
+			String cExtra = buildMetadata(di);
 			
 			int cData = di.kind;
 			// DEL_INPUT false is only sent for -1; for every other command the extra is left out.
@@ -117,4 +115,48 @@
 		
 		return b;
 	}
+	
+	private static String getPartPath(Activity activity, DownloadItem di, int extId)
+	{
+		return String.format("%s/%s.%s", di.folder, di.getBaseName(), activity.getString(extId));
+	}
+	
+	// Every path has to name an existing, non-empty file. The first one that does not is logged
+	// and false is returned.
+	private static boolean checkInputFiles(String[] paths)
+	{
+		for (String path : paths)
+		{
+			File file = (path != null) ? new File(path) : null;
+			if (file == null || !file.isFile() || file.length() <= 0)
+			{
+				AppUtils.logError(new FileNotFoundException(String.valueOf(path)));
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// Built as '|'-separated arguments with a leading '|', e.g.
+	// "|-metadata|title=Foo|-metadata|album=Bar". A '|' in a value becomes '-', so the
+	// value stays one argument. Without file info there is no metadata and null is returned.
+	private static String buildMetadata(DownloadItem di)
+	{
+		if (di.fileInfo == null)
+			return null;
+		
+		String cExtra = "";
+		
+		if (di.fileInfo.title != null)
+			cExtra = String.format("%s|-metadata|title=%s", cExtra, di.fileInfo.title.replace('|', '-'));
+		
+		if (di.fileInfo.album != null)
+			cExtra = String.format("%s|-metadata|album=%s", cExtra, di.fileInfo.album.replace('|', '-'));
+		
+		if (di.fileInfo.artist != null)
+			cExtra = String.format("%s|-metadata|artist=%s", cExtra, di.fileInfo.artist.replace('|', '-'));
+		
+		return cExtra;
+	}
 }
